Sending feedback can crash the app. The mail is sent on a background thread, and anything that goes wrong while sending there is never caught. On Android an uncaught exception on any thread ends the whole process, so a network hiccup or a bad mailbox key takes the app down right after the user submits feedback.

A record with no mailbox key, or only a blank one, is not treated as a problem either. The send is still attempted with that key.

Failures while mailing feedback should be logged like the rest of this class's failures, and the app should keep running. A missing or blank mailbox key should stop the send before it starts.

In `fetchAuthData`, when `details` is not null, `onDataChange` reads the `mailKey` child, stores it on `details` with `setMailKey`, and starts a new `Thread` whose `run` calls `new MailSender().sendFeedback(details)`. The surrounding try/catch in `onDataChange` only covers the work on the listener's thread. Once `start()` returns, that catch has done its job. The call to `sendFeedback` runs later on the new thread, and nothing there catches anything.

On Android the default uncaught exception handler kills the process for an exception on any thread, not only the main one. So any runtime exception from `sendFeedback` ends the app. `sendFeedback` is called from `run()` with no try, so it declares no checked exceptions. It still blocks on the network, as the existing comment says, and most likely wraps failures or lets runtime exceptions escape. Either way, the user who just wrote feedback sees the app die. That is the bug I want to fix first.

The second weakness sits just before it. `snapshot.child("mailKey").getValue(String.class)` returns null when the child is absent. That null goes straight into `setMailKey`, and a thread is spawned anyway. With no key, the send almost certainly fails, probably with a null pointer or an authentication error inside the mailer. Today that failure lands on the unguarded thread and turns a missing database field into a crash. A blank key is no better.

My plan for the feedback branch has three parts:
- Read the key into a local and reject it when it is null or blank, by throwing an `IllegalStateException` in the same way the method already rejects a missing record.
- Keep the existing catch in `onDataChange`, which then hands that exception to `Utils.logException(e, true)`, the same treatment every other failure in this class gets.
- Set the key on `details` and start the send only when the key is present.

For the blank check I use `trim().length() == 0` on the value read from the database. Nothing depends on a particular key value.

The thread start moves into a small private static helper, `sendInBackground`. Its `run` wraps `sendFeedback` in try/catch and logs through `Utils.logException(e, true)`. I could have nested another try/catch inside the anonymous class already sitting in `onDataChange`. That would put two levels of anonymous classes and three try blocks inside one another, and the listener is already hard to read. A named helper keeps the listener short and gives the background work one obvious place where its errors are handled. I catch `Exception`, not `Throwable`, to match every other catch in the class. Errors such as out-of-memory should still surface. Calling `Utils.logException` from a worker thread is probably safe, since it is a static logging utility. That still has to be checked if it touches UI state.

The branch where `details` is null is deliberately left alone: the record's check values go to `applyConfig` exactly as today. The missing-record check, the `onCancelled` handler and `applyConfig` also keep their current behaviour. Both calling paths keep working unchanged:
- One activity calls `fetchAuthData(this, appDetails)` for feedback.
- The main activity calls it with null, and also calls the public static `applyConfig` directly.

The signature of `fetchAuthData` is unchanged. The new helper is private, so nothing else can come to depend on it.

The javadoc of `fetchAuthData` says the feedback is mailed with the mailbox key. That stays true, but it no longer tells the whole story. I extend it to say that feedback is not mailed when the record has no key, and that mailing failures are logged rather than ending the app. The comment that explained the thread ("Sending blocks on the network...") moves into the new helper's javadoc, because the threading now lives there.

Two examples show the difference:
- The record exists, but `mailKey` is absent. Today `setMailKey(null)` runs, a thread starts, and if the mailer throws on the null key the process dies. With the new lines, `mailKey` is null, so `IllegalStateException("The app record has no mail key")` is thrown. It is logged by the existing catch, `setMailKey` is never called, and no thread starts.
- `mailKey` is a valid string, but the network drops mid-send and the mailer throws a runtime exception. Today that exception is uncaught on the worker thread and the app crashes. Now it is caught inside `run`, logged with `true` as the second argument like the other failures, and the thread ends quietly.

A test should pin down both of these. With a snapshot whose `mailKey` is null or whitespace, `MailSender.sendFeedback` is never invoked and `details` keeps its previous key. With a valid key and a `sendFeedback` that throws, the process survives and the exception reaches `Utils.logException`. A third case should confirm that a valid key still leads to exactly one `sendFeedback` call with `details` carrying that key.

@@ -21,7 +21,8 @@
 
     /**
      * With details null the record's check values are applied; otherwise the feedback in details
-     * is mailed with the mailbox key.
+     * is mailed with the mailbox key. Feedback is not mailed when the record holds no mailbox key,
+     * and a failure while mailing is logged instead of ending the app.
      */
     public void fetchAuthData(final Activity activity, final AppDetails details) {
         try {
@@ -40,14 +41,12 @@
                                     rakshakJnr.setCert(snapshot.child("cert").getValue(String.class));
                                     applyConfig(activity, rakshakJnr);
                                 } else {
-                                    details.setMailKey(snapshot.child("mailKey").getValue(String.class));
-                                    // Sending blocks on the network, so it runs off the main thread.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            new MailSender().sendFeedback(details);
-                                        }
-                                    }).start();
+                                    String mailKey = snapshot.child("mailKey").getValue(String.class);
+                                    if (mailKey == null || mailKey.trim().length() == 0) {
+                                        throw new IllegalStateException("The app record has no mail key");
+                                    }
+                                    details.setMailKey(mailKey);
+                                    sendInBackground(details);
                                 }
                             } catch (Exception e) {
                                 Utils.logException(e, true);
@@ -62,6 +61,23 @@
         } catch (Exception e) {
             Utils.logException(e, true);
         }
+    }
+
+    /**
+     * Mails the feedback off the main thread, since sending blocks on the network. An exception
+     * thrown there is logged; left uncaught on a background thread it would end the whole app.
+     */
+    private static void sendInBackground(final AppDetails details) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new MailSender().sendFeedback(details);
+                } catch (Exception e) {
+                    Utils.logException(e, true);
+                }
+            }
+        }).start();
     }
 
     /**
